When a channel update arrives while the user is dragging the guide's event list, or while that fling is still settling, the new events are dropped and the list keeps showing the old ones until something binds again. The settled position is also checked against the new item's selected position, although it belongs to the old list, so a real choice can go unreported and an already selected event can be reported again. Updates received during a drag should appear once the list settles, selection should be judged by event, and the list should stay on the event the user chose whenever the update still contains it.

The fault is in how bind treats an item that arrives while ready is false. It always writes selectedItem, but it stores the item in snappedItem only when userScrolling is also false. When the user has dragged, snappedItem becomes null and the function returns. The scroll listener binds only snappedItem once the list goes idle, so after a drag there is nothing to bind, and the adapter keeps the old events.

The window is wider than the drag itself. The listener sets userScrolling on SCROLL_STATE_DRAGGING and clears it only on idle, so it stays true through the fling that follows. Any bind between the first touch and the final stop is therefore lost in the same way. If no further bind comes, the user sees outdated events, even when a loading view should already have replaced them.

The second problem comes from the same split. The listener compares the snapped position with selectedItem.selectedPosition, but looks up the event in items. During a drag, selectedItem is already the new item, while items is still the list from the last bind that was applied. The two positions then index different lists, and comparing them means nothing if the events have shifted.

Take a displayed list A, B, C, D, E, F with selectedPosition 3, which is D. During a drag an item arrives with C, D, E, F, G, H and selectedPosition 1, which is again D. If the user lets the list settle back on D, the snapped position is 3, the present check sees that 1 differs from 3, and D is reported although it is already selected. If the user settles on B instead, the snapped position is 1, the check sees 1 and 1, and the choice of B is silently lost. In both cases the new list is never shown.

The smallest fix would be to drop the userScrolling condition from snappedItem, so that every late item is bound on idle. That alone is not enough. If the user settles on F and the late item still says D, the list would report F and then jump back to D, until the owner of the holder answers with another bind. Avoiding that jump is probably why items received during a drag are not kept today. So I keep the late item, but I also let the user's choice decide where the list stands when that item is shown.

I therefore reduce the state to two references with distinct meanings. boundItem is the item whose events are in the adapter, and pendingItem is the newest item that arrived while the list was moving. They replace selectedItem, snappedItem and items. The selectionPending field also goes, because a local value in the listener does its work. A snapped position is now always looked up in boundItem.events, which is the list the user was looking at.

The check for a new selection then has two cases. With no pending item, bound.selectedPosition is compared with the snapped position, exactly as now, because both refer to one list. With a pending item, I take that item's selected event and compare it with the snapped event by equality. The latest item is the right reference here, because it says what the rest of the program currently believes is selected. Comparing only with the old selection would miss a user who returns to D after the program has moved on to another event.

In the example above, settling on D now finds D at position 1 of the pending list, so nothing is reported, and the new events are shown with D at the start. Settling on B compares B with D, so B is reported. B does not exist in the new list, so the list falls back to that item's own selectedPosition, 1. Settling on F reports F, and F is found at position 3 of the new list, so the list stays on F while its contents are refreshed.

The order inside the listener matters. The event is reported first and the pending item is shown afterwards. If onEventSelected calls bind synchronously, ready is already true, so the newer item is shown at once, and showing it clears pendingItem. The listener then finds nothing pending and does not overwrite the newer state with the older one. If the owner answers later, the pending item fills the gap and the later bind replaces it in the usual way.

The check relies on equality between events, since Identifiable is the only bound on TEvent and I do not want to assume more about it here. The event models probably compare by value, but that still has to be checked. If an event's contents change between the two items, equality fails. The selected event may then be reported once more, and a chosen event is not found in the new list, so the list goes to that item's selectedPosition. Both outcomes are harmless, because the event reported is still the one the user settled on.

Several edge cases keep their present result. A pending selectedPosition that is null or outside its events yields no selected event, so whatever event the user settled on is reported, just as a null or unreachable position differs from the snapped one today. Settling on the end stub has no event behind it, because its index equals the size of the events, so nothing is reported. Nothing is reported before the first bind either, since boundItem is null then, and the updating guard still applies while an item is being shown.

A late item with null or empty events also needs no special branch. It goes through the same steps that fill the adapter and choose which view is visible. With null events no index is found for the user's event and the position check rejects any scroll. That does mean a drag can end in the loading or unavailable view, which is correct, because that is the latest state the holder was given.

For callers, bind keeps its signature, and the call guideHolder.bind(item) in the view holder needs no change. When the list is idle, the item is applied immediately and scrolled to its selectedPosition as before. An item that arrives during movement without any drag is still held until idle and then bound. The snap helper becomes a property, because the lookup of the snapped event moves into its own function and needs it there. Calling back into the adapter from the idle callback is nothing new either, as the listener already binds snappedItem at that point.

Tests should drive the scroll state through a drag to idle and bind in between. One should pin that the late events reach the adapter, with only the newest of several late items being used. Others should cover the shifted lists above: D is not reported, B is reported and the list ends at position 1, and F is reported and the list ends at position 3. A last one should bind synchronously from onEventSelected and confirm that the older pending item does not replace that newer item.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's events in a horizontal list that snaps to the start, and reports the event
  * the user snaps to. bind() fills the adapter and scrolls to the selected position, but only while
- * the list is idle. If a bind arrives while the list is moving with no drag, the item is kept in
- * snappedItem, and the scroll listener binds it once the list settles. When a scroll that included
- * a drag settles on a position other than the selected one, that event goes to onEventSelected.
+ * the list is idle. An item that arrives while the list is moving, with or without a drag, is kept
+ * in pendingItem, and the scroll listener shows it once the list settles. When a scroll that
+ * included a drag settles on an event other than the selected one, that event goes to
+ * onEventSelected, and a pending item that still contains the event is shown scrolled to it.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -42,16 +43,21 @@
         }
     }
     private val layoutManager = LinearLayoutManager(eventsList.context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = SnapHelperAttacher(Gravity.START)
     private var updating: Boolean = false
     /**
      * Set on drag and held through settling until the list goes idle, so a fling still counts as
      * the user's scroll.
      */
     private var userScrolling: Boolean = false
-    private var selectionPending: Boolean = false
-    private var selectedItem: TvGuideChannel<TChannel, TEvent>? = null
-    private var snappedItem: TvGuideChannel<TChannel, TEvent>? = null
-    private var items: List<TEvent>? = null
+    /**
+     * The item whose events are in the adapter; snapped positions are indices in its events.
+     */
+    private var boundItem: TvGuideChannel<TChannel, TEvent>? = null
+    /**
+     * The newest item that arrived while the list was moving, or null if none is waiting.
+     */
+    private var pendingItem: TvGuideChannel<TChannel, TEvent>? = null
     /**
      * True only while the list is idle; it starts true so the first bind applies at once.
      */
@@ -64,7 +70,6 @@
         eventsList.disableDefaultChangeAnimation()
         eventsList.isNestedScrollingEnabled = false
         eventsList.setHasFixedSize(true)
-        val snapHelper = SnapHelperAttacher(Gravity.START)
         snapHelper.attachTo(eventsList)
 
 
@@ -74,44 +79,67 @@
 
             if (ready) {
                 // A selection is only reported if the scroll that just ended included a drag.
-                selectionPending = userScrolling
+                val settledByUser = userScrolling
                 userScrolling = false
 
-                if (selectionPending) {
-                    val itemPosition = snapHelper
-                        .findSnapView(layoutManager)
-                        ?.let { layoutManager.getPosition(it) }
-                    // Example: with selectedPosition 3, snapping to 5 reports items[5], while
-                    // snapping back to 3 reports nothing. Nothing is reported before the first
-                    // bind or while bind runs.
-                    if (itemPosition != null && selectedItem != null && selectedItem?.selectedPosition != itemPosition && !updating) {
-                        items
-                            ?.getOrNull(itemPosition)
-                            ?.let(onEventSelected)
-                    }
-                }
+                val reportedEvent = if (settledByUser && !updating) findNewSelection() else null
+                reportedEvent?.let(onEventSelected)
 
-                // An item that arrived while scrolling is bound once the list settles.
-                snappedItem?.let(::bind)
+                // An item that arrived while scrolling is shown once the list settles. If
+                // onEventSelected has already bound a newer one, nothing is pending here.
+                pendingItem?.let { show(it, reportedEvent) }
             }
         }
     }
 
     fun bind(item: TvGuideChannel<TChannel, TEvent>) {
-        selectedItem = item
-        // Kept only when the list is moving without a drag; during a drag only selectedItem
-        // records the item.
-        snappedItem = item.takeIf { !ready && !userScrolling }
+        if (ready) {
+            show(item)
+        } else {
+            pendingItem = item
+        }
+    }
 
-        if (!ready) return
+    /**
+     * Returns the event the list has snapped to, or null if there is none or it is already selected.
+     * Example: with selectedPosition 3 and nothing pending, snapping to 5 returns events[5], while
+     * snapping back to 3 returns null.
+     */
+    private fun findNewSelection(): TEvent? {
+        val bound = boundItem ?: return null
+        val snappedPosition = snapHelper
+            .findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) }
+            ?: return null
+        val snappedEvent = bound.events?.getOrNull(snappedPosition) ?: return null
+
+        val pending = pendingItem
+        val alreadySelected = if (pending == null) {
+            bound.selectedPosition == snappedPosition
+        } else {
+            // The pending events may have shifted, so compare events rather than positions.
+            pending.selectedPosition?.let { pending.events?.getOrNull(it) } == snappedEvent
+        }
+        return snappedEvent.takeIf { !alreadySelected }
+    }
+
+    /**
+     * Fills the list from item and scrolls to keptEvent if item contains it, or else to the
+     * selected position.
+     */
+    private fun show(item: TvGuideChannel<TChannel, TEvent>, keptEvent: TEvent? = null) {
+        pendingItem = null
 
         updating = true
         val events = item.events
         // Null events give an empty adapter; otherwise adapter positions 0 to size-1 match indices
-        // in items, and the stub sits at index size.
+        // in events, and the stub sits at index size.
         eventsListAdapter.setItems(events?.plus(EventsEndStub).orEmpty())
 
-        val position = item.selectedPosition
+        val position = keptEvent
+            ?.let { events?.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: item.selectedPosition
         // The position must point at a real event, so with 4 events a position of 4, which is the
         // stub, is rejected.
         if (position != null
@@ -125,8 +153,7 @@
         }
 
         // Read by the scroll listener to map a snapped position back to its event.
-        items = events
-        selectionPending = false
+        boundItem = item
 
         // Exactly one view shows: loading for null events, unavailable for an empty list, and the
         // list otherwise.
